A time window can say whether it covers the present moment and hand out a time string by position, but it cannot connect the two. Code that wants to know which half-hour column the clock, or a programme's start, falls into has to repeat the arithmetic on the start instant itself. The window should answer that directly: which half-hour position a given instant falls into, which time string belongs to it, and whether a given position is the one running now. Instants outside the window must be clearly recognisable as such. Existing callers must see no difference.

Today the class holds a start, an end and a list of time strings, and it exposes two separate questions. One asks whether the window as a whole is running now. The other takes an integer position and returns a string, turning a null from getOrNull into an empty string. Nothing leads from a moment in time to a position, so a caller holding an instant has no way to reach the matching string without doing the division itself.

That division is not arbitrary. The grid code builds its window end as the start plus four times WINDOW_DURATION, and computes further instants as the start plus that duration multiplied by an index; the overlay measures the distance from the window start to the clock on its own. So the half-hour step is already a shared convention, but the class only describes the constant as a fixed span of 30 minutes and never says that it is the step between positions. I want that meaning to live here, next to the constant and the list it governs.

The first piece I need is the containment check for an arbitrary instant. The present check sits inside isCurrent and is tied to the local now: start must not be after now, and end must be after now. That is a half-open interval, and it is the right one for adjoining windows. I move the expression into a public contains method that takes the instant, and isCurrent calls it with now. Its result stays the same because the comparison is identical, and the surrounding lines in that method stay as they are.

The second piece is slotIndexAt. It first asks contains and returns -1 for anything outside; otherwise it divides the elapsed milliseconds since start by the milliseconds in WINDOW_DURATION. I prefer -1 to an exception because being outside the window is an ordinary answer for a clock that moves on while a grid is displayed. It also fits the existing lookup, which already gives an empty string for a negative index, so getTimeAt can simply pass the position through to getTime. Dividing one Duration by another directly would read slightly better, but that overload arrived only in Java 9, and millisecond division works everywhere.

Take a window from 10:00 to 12:00 with the strings 10:00, 10:30, 11:00 and 11:30. For the instant 10:47, the present code can at most say, if that happens to be now, that the window is current. With the new methods, 47 minutes is 2,820,000 milliseconds, divided by 1,800,000 that gives position 1, and the string is 10:30. At exactly 10:30 the position is already 1, while one millisecond earlier it is 0, so each slot is half-open in the same way as the window.

The outer bounds follow from contains. With the same window, 10:00 gives position 0, while 12:00 gives -1 and an empty string. The containment check has to come before the division, not after it: integer division truncates towards zero, so 09:50 would otherwise yield 0 and be mistaken for the first slot. With the check in front, the elapsed time is never negative and truncation is exactly the rounding I want.

Two irregular shapes deserve a thought. A window whose length is not a multiple of 30 minutes simply has a shorter last slot: from 10:00 to 10:45, the instant 10:40 belongs to position 1. And the list may hold fewer strings than the window has slots, since the constructor does not compare the two. In that case the position is still correct and getTimeAt returns an empty string, just as an out-of-range index does now. I don't add validation to the constructor, because that could reject windows callers build today.

The third question, whether a given position is the running one, becomes isSlotCurrent. It compares the position with the slot of the present moment, but it must refuse negative positions explicitly. Without that guard, asking about -1 while the clock is outside the window would compare -1 with -1 and answer true. The placeholder built by the no-argument constructor benefits from the same reasoning: its end is normally no longer after the current moment, so none of its positions is current, and I extend the comment there to say so.

The descriptions need to keep up. The header gets a mention of slots and of arbitrary instants, the constant is described as the length of one slot, and the list of strings gets a statement of how its index relates to time. The constant keeps its value and the public fields keep their types, so code reading start, end or WINDOW_DURATION directly has nothing to adapt. Moving the overlay's own arithmetic over to these methods would be a separate step.

Because contains and slotIndexAt take the instant as an argument, tests can use fixed values and need no clock. They should pin the start, the last millisecond before a slot boundary, the boundary itself, the end, and an instant just before the start that must give -1 and not 0. They should also cover a list shorter than the window and the shortened last slot. For isSlotCurrent, a window that is long past, asked about position -1, must answer false.

@@ -1,7 +1,9 @@
 /*
  * Describes a time span with start and end instants, a date string and a list of time strings. It
- * can report whether the present moment lies inside the span and look up a time string by
- * position. The no-argument constructor builds a placeholder with an empty date and an empty list.
+ * can report whether the present moment, or any other instant, lies inside the span and look up a
+ * time string by position. The span is also divided into 30-minute slots counted from its start,
+ * so an instant can be turned into a slot position or into the time string of its slot. The
+ * no-argument constructor builds a placeholder with an empty date and an empty list.
  * Equality and hash code cover all four fields.
  */
 package unnamed;
@@ -15,12 +17,16 @@
 
 public final class TimeWindow {
     /**
-     * Fixed span of 30 minutes, built once when the class loads.
+     * Fixed span of 30 minutes, built once when the class loads. It is the length of one slot; a
+     * window may cover several slots.
      */
     public static final Duration WINDOW_DURATION;
     public final String date;
     public final Instant end;
     public final Instant start;
+    /**
+     * Time strings by slot position: index 0 belongs to the slot that begins at start.
+     */
     public final List times;
 
     static {
@@ -43,7 +49,8 @@
     public TimeWindow() {
         // Start and end come from two separate now() calls, so end is not before start. By the
         // time isCurrent runs, end is normally no longer after the current moment, and the
-        // placeholder reports false.
+        // placeholder reports false. For the same reason none of its slots is normally the
+        // current one.
         this(Instant.now(), Instant.now(), "", new ArrayList());
     }
 
@@ -51,9 +58,8 @@
         Instant now = Instant.now();
         DateTimeFormatter dateTimeFormatter = DateTimeDisplay.TIME_24H;
         kotlin.jvm.internal.Intrinsics.checkNotNull(now);
-        // Start is inclusive and end is exclusive. With start 10:00 and end 10:30, 10:00 counts as
-        // current and 10:30 does not.
-        boolean z = !this.start.isAfter(now) && this.end.isAfter(now);
+        // The window is current exactly when it contains the present moment.
+        boolean z = contains(now);
         timber.log.Timber.Forest.getClass();
         return z;
     }
@@ -63,6 +69,46 @@
         // null, like a null element, becomes an empty string.
         String str = (String) kotlin.collections.CollectionsKt.getOrNull(this.times, i);
         return str == null ? "" : str;
+    }
+
+    /**
+     * Reports whether the instant lies inside the window. Start is inclusive and end is exclusive.
+     * With start 10:00 and end 10:30, 10:00 is inside and 10:30 is not.
+     */
+    public final boolean contains(Instant instant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "instant");
+        return !this.start.isAfter(instant) && this.end.isAfter(instant);
+    }
+
+    /**
+     * Returns the position of the slot the instant falls into, counted from 0 at start, or -1 when
+     * the instant lies outside the window. The last slot is shorter when the window length is not
+     * a multiple of WINDOW_DURATION.
+     */
+    public final int slotIndexAt(Instant instant) {
+        // Checked first, because the division below would round an instant shortly before start
+        // up to slot 0.
+        if (!contains(instant)) {
+            return -1;
+        }
+        long elapsedMillis = Duration.between(this.start, instant).toMillis();
+        return (int) (elapsedMillis / WINDOW_DURATION.toMillis());
+    }
+
+    /**
+     * Returns the time string of the slot the instant falls into, or an empty string when the
+     * instant lies outside the window or its slot has no time string.
+     */
+    public final String getTimeAt(Instant instant) {
+        return getTime(slotIndexAt(instant));
+    }
+
+    /**
+     * Reports whether the slot at the given position is the one running now.
+     */
+    public final boolean isSlotCurrent(int i) {
+        // A negative position must not match the -1 that stands for "outside the window".
+        return i >= 0 && slotIndexAt(Instant.now()) == i;
     }
 
     @Override
